The tab bar can lose track of which tab is selected. If a selection listener reacts by selecting a different tab, both tabs end up highlighted and the bar reports the one that was turned down. If it reacts by setting a smaller adapter, the bar can crash. Selecting a position that has no tab clears the current selection, tells the listener, and only then crashes, leaving the bar unusable. We want one highlighted tab that always matches the reported position, the latest selection to win, and positions without a tab refused with an IllegalArgumentException before anything changes.

The bar keeps its selection in two places: the selectedItemPosition field, and the selected flag on each tab view in the strip. A user sees the flag, while the click handler and getSelectedItemPosition use the field. They are only useful if they agree, so I start by looking for the paths on which they can come apart.

setSelectedTab does four things in order. It unselects the view at the current position, calls notifyItemSelected, marks the view at the position it was given, and writes that position into the field once more. The weak point is the second step. notifyItemSelected sets the field and then runs foreign code, and the two statements after it assume that this code has left the bar alone.

Nothing prevents a listener from calling back into the bar. Activities in the program both install a selection listener and call setSelectedTab, so turning a tap on one tab into a selection of another is a natural thing to do there. Whether one of them does so from inside the callback still has to be checked, but the bar offers both calls and should cope with the combination.

Take four tabs with tab 0 selected, and a listener that answers position 2 by calling setSelectedTab(1). Under the present lines the outer call unselects tab 0, sets the field to 2 and runs the listener. The inner call unselects tab 2, which is not marked yet, sets the field to 1, notifies and marks tab 1. Control then returns to the outer call, which marks tab 2 and writes 2 into the field. Tabs 1 and 2 are both highlighted and the reported position is 2.

That state also misleads the next tap. A tap on tab 2 now counts as a reselection because the field says 2, so the user cannot ask for that tab again in the normal way. A later selection of tab 3 unselects tab 2 only, so tab 1 stays highlighted beside tab 3.

The same assumption fails harder when the listener replaces the adapter. If the outer call is for position 2 and the listener sets an adapter with two tabs, the strip is refilled and the selection falls back to the first tab. The outer call then looks up position 2, gets null from getChildAt and fails on setSelected.

The second path is a position that has no tab. With four tabs, setSelectedTab(7) unselects the current tab, stores 7, tells the listener about 7, and only then fails on the null view. If something catches that exception, every later selection fails too, because unSelectLastSelection looks up position 7 first. A value of -1 from a lookup that finds nothing behaves the same way. The fault is in the order: the position is tested by accident, after the damage is done.

For the first path, the fix is to stop trusting the argument once the listener has run. The field is already written before the listener is called, so the last write always belongs to the latest selection, and the trailing assignment in setSelectedTab does nothing except undo a later choice. I drop it and derive the marks from the field. In the example, the outer call returns from the listener, finds 1 in the field, sees that tab 1 is marked and the others are not, and changes nothing.

I consider marking the new view before calling the listener, which would also remove the double highlight. That changes what a listener observes, since today it runs while the new view is still unmarked, and the trailing assignment would still have to go. Acting on the boolean that the listener returns is another idea, but it is ignored now, and existing listeners may return anything. Giving it a meaning could block selections that work today, so I only document that it is not read.

I let the last step walk over all tabs instead of touching a single view. Tab views can be reused between adapters, and a view that was selected in the previous one keeps its flag. If position 3 was selected and the same view comes back as the second of two tabs, the selection falls back to tab 0 and the present lines leave both highlighted. The walk clears the stray. It calls setSelected only where the flag differs, so views that are already right get no extra call in case they do work there.

For the second path, setSelectedTab checks the position against the number of children in the strip before anything else and throws IllegalArgumentException, in keeping with how the class rejects an unusable adapter. The exception type changes for such a call, and so does the moment: the listener no longer hears about a tab that does not exist. Calling setSelectedTab while the strip is empty also lands here, where it now fails on the null view. I prefer this to ignoring the request quietly, because a wrong position is a mistake in the caller and already ends in an exception.

The click handler needs its own answer. It finds the position with indexOfChild, which gives -1 for a view that has left the strip, and a pending click can probably still arrive after the tabs are replaced. The user has done nothing wrong there, so the handler returns without selecting or notifying. unSelectLastSelection needs a small allowance as well: the strip is emptied before the adapter checks, so after a rejected adapter the remembered position can lie beyond tabs that are added by hand later. With no view at that position there is nothing to unselect.

Several things hold as they are. An ordinary selection still unselects the old view, updates the field, notifies and then marks the new one, and selecting the current tab through setSelectedTab still notifies. Nested selections still notify for each position, so the listener in my example hears 2 and then 1. A listener that answers every call by selecting the same position again still recurses without end, as it does now. Stopping that would mean suppressing notifications, which is a separate decision.

Tests should pin the outcome and not the steps. One has a listener redirect from 2 to 1 and checks that only tab 1 is selected and that the reported position is 1. One has the listener set a two-tab adapter while position 2 is being selected. One calls setSelectedTab with -1 and with the tab count, expecting IllegalArgumentException, an unchanged position and highlight, and a silent listener. A further one reuses a selected view at another position in a new adapter, and the last clicks a view that is no longer in the strip.

@@ -2,9 +2,12 @@
  * Shows a row of equal-width tabs pinned to the bottom of a frame, with elevation drawn over it
  * and one selected tab at a time. setAdapter fills the strip, and each item's view becomes a strip
  * child whose index is its tab position. A click on the selected tab notifies reselection. A click
- * on any other tab goes through setSelectedTab, which unselects the old view, updates
- * selectedItemPosition, fires the selection listener and marks the new view. onAttach and onDetach
- * forward lifecycle calls to the items still held in the weak set.
+ * on any other tab goes through setSelectedTab, which checks the position, unselects the old view,
+ * updates selectedItemPosition, fires the selection listener and then brings the marks of all tab
+ * views in line with selectedItemPosition. The listener may select another tab or replace the
+ * adapter while it runs, so the position is read again after that call. When setSelectedTab
+ * returns, the view at selectedItemPosition is the only marked one. onAttach and onDetach forward
+ * lifecycle calls to the items still held in the weak set.
  */
 package com.almebex.designsystem.view.organism.tabbar;
 
@@ -32,6 +35,16 @@
 
 public class BottomTabBarView extends FrameLayout {
 
+    /**
+     * Told about every selection made through setSelectedTab, including the one setAdapter makes.
+     * The call arrives with getSelectedItemPosition already on the new tab, but before the view of
+     * that tab is marked.
+     * <p>
+     * The listener may call setSelectedTab or setAdapter from here. That inner call runs to its
+     * end, with a notification of its own, and the selection it makes is the one that stands.
+     * <p>
+     * The returned value is not read.
+     */
     public interface OnTabItemSelectedListener {
         boolean onTabItemSelected(int position);
     }
@@ -116,19 +129,30 @@
     }
 
     public View getTabItemView(int position) {
-        // getChildAt returns null for a position outside the strip, so callers such as
-        // setSelectedTab need a valid index.
+        // getChildAt returns null for a position outside the strip. setSelectedTab refuses such a
+        // position before it looks up a view; other callers have to expect null.
         return strip.getChildAt(position);
     }
 
+    /**
+     * Selects the tab at the given position and notifies the selection listener, also when that
+     * tab is already the selected one. If the listener makes another selection while it runs, that
+     * later selection is kept and this one gives way to it.
+     *
+     * @throws IllegalArgumentException if the strip has no tab at the position; the selection is
+     *                                  then unchanged and the listener is not called
+     */
     public void setSelectedTab(int position) {
+        checkTabPosition(position);
         // Unselecting must come first, because it reads selectedItemPosition, which
         // notifyItemSelected then overwrites; the listener runs before the new view is marked
         // selected.
         unSelectLastSelection();
         notifyItemSelected(position);
-        getTabItemView(position).setSelected(true);
-        selectedItemPosition = position;
+        // From here on the position argument may be out of date: the listener can have selected
+        // another tab or refilled the strip. Only selectedItemPosition tells which tab to mark, and
+        // it must not be written again here.
+        syncTabMarks();
     }
 
     public void setAdapter(BottomTabBarAdapter adapter) {
@@ -161,7 +185,40 @@
     }
 
     public final void unSelectLastSelection() {
-        getTabItemView(selectedItemPosition).setSelected(false);
+        final View lastSelectedView = getTabItemView(selectedItemPosition);
+        // A rejected adapter leaves the strip empty but keeps selectedItemPosition, so tabs added
+        // afterwards through addTabItem may not reach that position. Nothing is marked there then.
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+        }
+    }
+
+    /**
+     * Refuses a position without a tab. Called before any selection state is touched, so a refused
+     * position leaves the current tab selected and later selections working.
+     */
+    private void checkTabPosition(int position) {
+        final int tabCount = strip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + position + ", tab count is " + tabCount);
+        }
+    }
+
+    /**
+     * Marks the view at selectedItemPosition and unmarks every other one. All tabs are visited
+     * because a view reused from an earlier adapter can arrive at a new position still marked.
+     */
+    private void syncTabMarks() {
+        for (int tabPosition = 0; tabPosition < strip.getChildCount(); tabPosition++) {
+            final View tabView = getTabItemView(tabPosition);
+            final boolean shouldBeMarked = isCurrentlySelected(tabPosition);
+            // Views that are already right are left alone, for example when a selection made by the
+            // listener has marked its tab before the outer setSelectedTab gets here.
+            if (tabView.isSelected() != shouldBeMarked) {
+                tabView.setSelected(shouldBeMarked);
+            }
+        }
     }
 
     public final void populateStripFromAdapter() {
@@ -179,7 +236,9 @@
             addTabItem(adapter.get(itemPosition));
         }
         // The previous selectedItemPosition is kept across adapters, falling back to the first tab
-        // when the new one has too few tabs. The selection listener fires here too.
+        // when the new one has too few tabs. The selection listener fires here too, and a tab it
+        // selects during that call replaces the one chosen here. Item views that come back from the
+        // previous adapter may still be marked; setSelectedTab clears those marks.
         if (selectedItemPosition >= adapter.getCount()) {
             // For example, position 3 is kept from a five-tab adapter and the new adapter has 2
             // tabs: 3 >= 2, so tab 0 is selected.
@@ -204,6 +263,12 @@
             @Override
             public void onClick(View view) {
                 final int position = strip.indexOfChild(view);
+                // indexOfChild gives -1 for a view that has left the strip, as when the adapter is
+                // replaced while a click is still pending. Such a click belongs to no tab, so it
+                // neither selects nor notifies.
+                if (position < 0) {
+                    return;
+                }
                 // A click on the current tab leaves the selection untouched and fires only the
                 // reselected listener.
                 if (isCurrentlySelected(position)) {
@@ -218,7 +283,8 @@
 
     public final void notifyItemSelected(int position) {
         // Set before the listener call, so a listener reading getSelectedItemPosition already sees
-        // the new tab.
+        // the new tab, and a selection the listener makes itself is written later than this one.
+        // Nothing may write the position after the call, or that later selection would be lost.
         selectedItemPosition = position;
         if (onTabItemSelectedListener != null) {
             onTabItemSelectedListener.onTabItemSelected(position);
